Every contract endpoint finds its URI by passing its own method name as a string literal and its parameter classes by hand. Nothing checks these against the method they sit in. A rename compiles and then fails at run time. A copied method with a stale string silently resolves to the original method's path and sends the request to the wrong endpoint. The comments even warn readers to keep them in step by hand. Each endpoint should identify itself from its own declaration, so that renames and copies cannot drift out of step. The URIs resolved today must stay the same.

Each of the six endpoint methods in GestioneContratti works the same way. It builds two raw Class locals, requestJson and callbackJson. The first is set to the request type, such as ApiQueryContrattiRequest.class, and the second is always ApiResponseCallback.class. It then calls ApiUtils.getURIByAPI with GestioneContratti.class, a string literal repeating the method's name, and those two classes. The result becomes the fourth argument to ApiRequestUtils.doRequest. getURIByAPI probably looks up the named method with those parameter types by reflection and reads its @URI uriName. The annotation sits right above the method, but the call identifies that method only through hand-typed data.

That data is duplicated and unchecked. The javadoc on abilitaContratto says the name string and classes "must match this method's name and parameter types". The one on creaContrattoDaPOSFisico warns that a rename means updating the string too. The one on queryContratti lists the annotation, the name string and all three classes as things to change together when copying. These warnings exist because the compiler cannot catch a mismatch. The string is just a string, and the Class locals are raw values that need not match the signature.

Two failures follow from this. Suppose someone renames queryContratti to cercaContratti and leaves the literal alone. getURIByAPI then searches for a method called "queryContratti" taking ApiQueryContrattiRequest and ApiResponseCallback. No such method exists any more, so the lookup probably fails at run time, even though everything compiled. The second failure is worse. Someone adds an endpoint by copying abilitaContratto, changes the annotation and signature, and forgets the string and requestJson. The lookup then finds abilitaContratto itself and returns "/contratti/abilitaContratto", so the new method quietly posts its request to the wrong path.

I want each method to identify itself from its own declaration. Java has a reliable idiom for this. An anonymous class declared inside a method body reports that method through getClass().getEnclosingMethod(). The compiler records this, so it does not depend on stack depth the way Thread.getStackTrace does. A stack-trace approach would also be more fragile on Android. From the returned java.lang.reflect.Method I can take getName() and getParameterTypes() and hand them to getURIByAPI. Nothing typed by hand remains to go stale.

I considered a private helper that wraps both getURIByAPI and doRequest, generic in the response type so the callback's type argument and the response class are checked together. Without reading ApiRequestUtils I cannot be sure what parameter type doRequest declares for the request. A helper taking an unbounded request could then fail to compile. I also do not know what getURIByAPI returns, so I cannot safely declare a helper that returns its result. I am therefore keeping the URI expression inline in each doRequest call and changing only how its inputs are obtained. Each method still passes its own response class literal, and the existing comment that it must agree with the callback's type argument stays.

For the argument shape I keep exactly today's call form. That is the class, a name, then two separate Class arguments, taken as parameterTypes[0] and parameterTypes[1]. Passing the whole array would be neater only if getURIByAPI is varargs. That is probably so, but it still has to be checked, and spelling out two arguments compiles against either signature. I store the types in a raw Class[] to stay in the file's raw-Class style. Assigning Class<?>[] to it is legal without a warning.

getParameterTypes returns erased types, so the second entry is ApiResponseCallback.class. That is exactly what callbackJson held. The existing comment about the callback's generic argument playing no part in the lookup therefore stays true. I fold its sense into the new comment beside the lookup in abilitaContratto. For the test's call to queryContratti, the name is "queryContratti" and the types are ApiQueryContrattiRequest.class and ApiResponseCallback.class. These are the same three values passed today, so getURIByAPI receives identical arguments and returns the same "/contratti/queryContratti". The same holds for the other five methods.

In the rename example, cercaContratti now passes "cercaContratti" with the same two types. The lookup finds the annotated method and still yields "/contratti/queryContratti". In the copy example, the copied body reports the new method's name and signature, so it resolves the new method's own @URI and not abilitaContratto's. creaContrattoDaPOSFisico is the case its comment singles out, because its method name and path segment differ. It simply reports "creaContrattoDaPOSFisico", the same string it passes today.

A few edge cases need thought. getEnclosingMethod returns null only when the anonymous class sits in an initializer or constructor, which never happens inside these methods. The anonymous class captures this, but the instance is discarded immediately. Each method adds one small synthetic class to the build, and each call does one extra allocation and a reflective query. getURIByAPI already reflects on every call, so this does not change the cost in any meaningful way. If class members were ever renamed by a shrinker, getName() would report the runtime name and getURIByAPI would reflect on that same class. The name passed and the name looked up would then agree, which the literal strings probably would not guarantee.

The rest of the file has to follow. I import java.lang.reflect.Method next to the android.content.Context import. The three javadocs that describe the hand-kept string and classes become false, so I rewrite them. abilitaContratto's explains that the method finds its own declaration. creaContrattoDaPOSFisico's explains that the differing path segment no longer needs a matching string. queryContratti's now lists only the annotation, signature and response class as what a copy must change. The header comment says each method "names its request and callback classes". I rewrite it to describe the enclosing-method lookup, keeping its account of what doRequest receives and the note that results arrive only through the callback.

The public surface stays the same: the method names, the parameter types, the @URI values and the absence of return values. The test call keeps compiling and reaching the same endpoint. No protocol or path changes, only the way each method identifies itself to the lookup.

A test should pin down two things. First, for each of the six methods, the Method obtained by reflection on GestioneContratti should have an @URI whose uriName equals what getURIByAPI returns for its name and parameter types. Second, a local copy of the idiom inside a differently named method should report that method's own name, showing that the lookup follows the declaration rather than any literal.

@@ -1,14 +1,16 @@
 /*
  * Wraps the contract-management endpoints under /contratti, one method per endpoint. Each method
- * names its request and callback classes, gets the URI from ApiUtils.getURIByAPI given this class,
- * its own method name and those classes, and then calls ApiRequestUtils.doRequest. To doRequest it
- * passes context, timeout and selectedEnvironment from BaseManagement, the request, the callback
- * and the expected response class. No method returns a value; results reach the caller only
- * through the ApiResponseCallback.
+ * finds its own declaration through the enclosing method of an anonymous class, gets the URI from
+ * ApiUtils.getURIByAPI given this class and that declaration's name and parameter types, and then
+ * calls ApiRequestUtils.doRequest. To doRequest it passes context, timeout and selectedEnvironment
+ * from BaseManagement, the request, the callback and the expected response class. No method
+ * returns a value; results reach the caller only through the ApiResponseCallback.
  */
 package it.evroza.xpay.WebApi.Classes;
 
 import android.content.Context;
+
+import java.lang.reflect.Method;
 
 import it.evroza.xpay.CallBacks.ApiResponseCallback;
 import it.evroza.xpay.Models.WebApi.Requests.GestioneContratti.ApiAbilitaContrattoRequest;
@@ -44,40 +46,41 @@
     }
 
     /**
-     * The uriName holds this endpoint's path; the name string and classes passed below must match
-     * this method's name and parameter types.
+     * The uriName holds this endpoint's path. The method finds its own declaration at run time, so
+     * the name and parameter types handed to ApiUtils.getURIByAPI always match it.
      */
     @URI(uriName = "/contratti/abilitaContratto")
     public void abilitaContratto(ApiAbilitaContrattoRequest request, ApiResponseCallback<ApiAbilitaContrattoResponse> callback) {
 
-        // Raw Class values mirror the two parameter types, so the callback's generic argument
-        // plays no part in finding the URI.
-        Class requestJson = ApiAbilitaContrattoRequest.class;
-        Class callbackJson = ApiResponseCallback.class;
+        // The anonymous class is declared inside this method, so its enclosing method is this very
+        // declaration. Parameter types come back erased, so the callback's generic argument plays
+        // no part in finding the URI.
+        Method endpoint = new Object() {}.getClass().getEnclosingMethod();
+        Class[] parameterTypes = endpoint.getParameterTypes();
 
         // ApiAbilitaContrattoResponse.class must agree with the callback's type argument, since it
         // names the success type the callback expects.
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, "abilitaContratto", requestJson, callbackJson), request, callback, ApiAbilitaContrattoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, endpoint.getName(), parameterTypes[0], parameterTypes[1]), request, callback, ApiAbilitaContrattoResponse.class);
     }
 
     @URI(uriName = "/contratti/cancellaContratto")
     public void cancellaContratto(ApiCancellaContrattoRequest request, ApiResponseCallback<ApiCancellaContrattoResponse> callback) {
-        Class requestJson = ApiCancellaContrattoRequest.class;
-        Class callbackJson = ApiResponseCallback.class;
+        Method endpoint = new Object() {}.getClass().getEnclosingMethod();
+        Class[] parameterTypes = endpoint.getParameterTypes();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, "cancellaContratto", requestJson, callbackJson), request, callback, ApiCancellaContrattoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, endpoint.getName(), parameterTypes[0], parameterTypes[1]), request, callback, ApiCancellaContrattoResponse.class);
     }
 
     /**
-     * The string passed below is the Java method name creaContrattoDaPOSFisico, not the path
-     * segment creazioneDaPosFisico, so renaming the method means updating that string too.
+     * The method name creaContrattoDaPOSFisico differs from the path segment creazioneDaPosFisico;
+     * the lookup uses the method's own name at run time, so a rename needs no matching string.
      */
     @URI(uriName = "/contratti/creazioneDaPosFisico")
     public void creaContrattoDaPOSFisico(ApiContrattoDaPOSFisicoRequest request, ApiResponseCallback<ApiContrattoDaPOSFisicoResponse> callback) {
-        Class requestJson = ApiContrattoDaPOSFisicoRequest.class;
-        Class callbackJson = ApiResponseCallback.class;
+        Method endpoint = new Object() {}.getClass().getEnclosingMethod();
+        Class[] parameterTypes = endpoint.getParameterTypes();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, "creaContrattoDaPOSFisico", requestJson, callbackJson), request, callback, ApiContrattoDaPOSFisicoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, endpoint.getName(), parameterTypes[0], parameterTypes[1]), request, callback, ApiContrattoDaPOSFisicoResponse.class);
     }
 
     /**
@@ -86,30 +89,30 @@
      */
     @URI(uriName = "/contratti/dettagliContratto")
     public void dettagliContratto(ApiDettagliContrattoRequest request, ApiResponseCallback<ApiDettagliContrattiResponse> callback) {
-        Class requestJson = ApiDettagliContrattoRequest.class;
-        Class callbackJson = ApiResponseCallback.class;
+        Method endpoint = new Object() {}.getClass().getEnclosingMethod();
+        Class[] parameterTypes = endpoint.getParameterTypes();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, "dettagliContratto", requestJson, callbackJson), request, callback, ApiDettagliContrattiResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, endpoint.getName(), parameterTypes[0], parameterTypes[1]), request, callback, ApiDettagliContrattiResponse.class);
     }
 
     @URI(uriName = "/contratti/disabilitaContratto")
     public void disabilitaContratto(ApiDisabilitaContrattoRequest request, ApiResponseCallback<ApiDisabilitaContrattoResponse> callback) {
-        Class requestJson = ApiDisabilitaContrattoRequest.class;
-        Class callbackJson = ApiResponseCallback.class;
+        Method endpoint = new Object() {}.getClass().getEnclosingMethod();
+        Class[] parameterTypes = endpoint.getParameterTypes();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, "disabilitaContratto", requestJson, callbackJson), request, callback, ApiDisabilitaContrattoResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, endpoint.getName(), parameterTypes[0], parameterTypes[1]), request, callback, ApiDisabilitaContrattoResponse.class);
     }
 
     /**
-     * Adding an endpoint by copying a method means changing the annotation, the name string and
-     * all three classes together.
+     * Adding an endpoint by copying a method means changing the annotation, the signature and the
+     * response class together; the lookup of the method's own declaration needs no change.
      */
     @URI(uriName = "/contratti/queryContratti")
     public void queryContratti(ApiQueryContrattiRequest request, ApiResponseCallback<ApiQueryContrattiResponse> callback) {
-        Class requestJson = ApiQueryContrattiRequest.class;
-        Class callbackJson = ApiResponseCallback.class;
+        Method endpoint = new Object() {}.getClass().getEnclosingMethod();
+        Class[] parameterTypes = endpoint.getParameterTypes();
 
-        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, "queryContratti", requestJson, callbackJson), request, callback, ApiQueryContrattiResponse.class);
+        ApiRequestUtils.doRequest(context, timeout, selectedEnvironment, ApiUtils.getURIByAPI(GestioneContratti.class, endpoint.getName(), parameterTypes[0], parameterTypes[1]), request, callback, ApiQueryContrattiResponse.class);
     }
 
 
